The clock checks here can only compare readings taken inside a single call. If the system clock is set back while a caller is doing its own work, a check made afterwards starts from a fresh reading and misses it. The outcome is also only printed, so code cannot act on it.

Let a caller supply a start it took earlier, as milliseconds or as a `Date`, and learn whether the clock is now behind, equal to or ahead of it. For a millisecond start, also offer the usual printed messages. Existing checks must behave as they do today.

`checkClockAdvance` takes its start from `System.currentTimeMillis()` as its first statement, and its comment says that the later readings follow in the same call. The window it watches is therefore only as long as the call itself. `inspectClockOrder` opens the same way, storing `startMillis` locally and comparing a new reading against it at once. Neither takes a parameter, so nobody can hand in a moment from before their own work began.

Suppose a caller notes 200, does something slow, and the system clock is set back to 150 meanwhile. Calling `checkClockAdvance` afterwards stores 150 as its start. If the following readings are also 150, its comment says it prints the stood still message, although the clock is now 50 milliseconds behind the caller's note. With a check that accepts 200 as the start, the reading of 150 is below it, the returned value is -1, and the printing variant writes "Time travelling, woo hoo!". In the ordinary case, a start of 200 and a reading of 201 give 1 and the forward message.

The second gap is that the existing methods return `void`. A caller who wants to discard a measurement after a backwards step has nothing to test short of capturing standard output. So the core of the addition is a method that returns the direction as an `int`, `clockDirectionSince`, with a thin printer, `reportClockSince`, on top of it. I prefer a sign to a new enum: three outcomes fit -1, 0 and 1, which is how Java comparisons are commonly read, and a small helper class does not need another type for that.

I take one clock reading per call and make both comparisons on it. The existing check reads again for each comparison, as its comment says, so its two tests may look at different moments. For a returned value that would be awkward: the answer should describe a single instant. I leave `checkClockAdvance` reading as it does, because switching it to one reading could change what it prints when the clock ticks between comparisons, and its comment documents the present behaviour. It only gains a sentence saying that earlier work is not covered and where to go instead.

The class also hands out `Date` objects, so a caller may well hold its start in that form. A second `clockDirectionSince` accepting a `Date` passes `getTime()` to the millisecond version, which keeps the comparison rule in one place. A null `Date` fails with a `NullPointerException` there, which I think is right, since there is no sensible direction from a missing start. I do not add a `Date` version of the printer: a caller can pass `getTime()` itself, and the returned value is the part that matters more.

There is a limit worth writing down. Only the net movement between the two moments can show. If 50 milliseconds pass after a start of 200 and the clock then steps back by 10, the reading is 240 and the result is 1. Detecting that would need a monotonic source such as `System.nanoTime()` recorded alongside the start, which is a different contract from comparing wall clock values. The comment on the millisecond method says that net movement is all it sees.

The comment at the top of the class needs adjusting too. It says methods work only on locals, the clock or standard output, which stops being complete once a start arrives as an argument. It also speaks of the printers as static; I narrow that to the Hello printers, because the new reporting method prints but is an instance method.

A test in the same package can avoid depending on timing by using extreme starts. `Long.MAX_VALUE` must return -1 and `Long.MIN_VALUE` must return 1; the second also guards against anyone replacing the comparisons with a subtraction that overflows. A `Date` built from each of those values should give the same answers, and the reporting method should print the backwards and forward messages for them. The equal case cannot be pinned reliably against the real clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers with no Android dependency: clock-direction checks, Date
  * factories, Hello printers, checked-exception wrappers and empty ten-pass loops. There are no
- * fields, so each method works only on locals, the system clock or standard output, and no method
- * needs another to run first. The printers are static and need no instance; the other methods need
+ * fields, so each method works only on its arguments, locals, the system clock or standard output,
+ * and a clock check that spans other work takes its start from the caller. No method needs another
+ * to run first. The Hello printers are static and need no instance; the other methods need
  * one, made with the implicit no-argument constructor.
  */
 package com.ixvibex.fanyi.filler;
@@ -14,7 +15,8 @@
      * Stores one clock reading, then reads the clock again for each comparison: a later reading
      * below the start prints the backwards message. Otherwise a fresh reading equal to the start
      * prints stood still, and anything else prints moving forward. For example, readings 200, 201
-     * and 201 print the forward message.
+     * and 201 print the forward message. The start is read inside the call, so earlier work is not
+     * covered; reportClockSince takes a start from before that work.
      */
     void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
@@ -30,6 +32,35 @@
 }
 
 /**
+ * Compares one fresh clock reading with startMillis, a reading the caller took earlier. Returns -1
+ * when the clock is now below it, 0 when equal and 1 when above. Only the net movement shows: a
+ * step back that is smaller than the time passed still returns 1.
+ */
+int clockDirectionSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+if (nowMillis < startMillis) {
+return -1;
+}
+return nowMillis == startMillis ? 0 : 1;
+}
+
+/**
+ * Prints the message of checkClockAdvance that matches clockDirectionSince for startMillis.
+ */
+void reportClockSince(long startMillis) {
+        int direction = clockDirectionSince(startMillis);
+if (direction < 0) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (direction == 0) {
+System.out.println("Time stood still!");
+}
+else {
+System.out.println("Ok, time still moving forward");
+}
+}
+
+/**
  * Ignores args, so null is accepted, and writes Hello with a line separator to System.out.
  */
 public static void printHelloStatic(String[] args) {
@@ -67,6 +98,13 @@
         return new Date();
 }
 
+/**
+ * Same result as the millisecond version, with the start given as a Date, which must not be null.
+ */
+int clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
+}
+
 void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
 if (System.currentTimeMillis() < startMillis) {
